While the app is locked, every lifecycle change that finds a qualifying activity in the foreground with no dialog showing starts another unlock flow, even if one is still running for that activity. The same happens during a fallback or lockout sign-out, because the result stays locked until the sign-out ends. Users can therefore get overlapping prompts, or a prompt on top of a sign-out. An activity should get no new automatic prompt while its unlock flow or sign-out is running. A different activity must still be prompted at once, and a prompt held back by work that then fails must still appear.

The lifecycle listener decides whether to prompt from what it sees at that moment: a qualifying activity is in the foreground, the dialog is not showing, and the repository's current result is locked. If all three hold, it calls `showUnlockPrompt`, which launches an `AppLockUiShowCoroutine` on the injected scope and returns. Nothing records that a flow has been launched, so the next lifecycle change makes the same decision with no knowledge of the first one.

The only thing that can stop a second flow is `dialog`, and that is a weak signal. The property is null until something assigns it, and a launched coroutine may not have got that far when the next change arrives. A biometric prompt is probably not reflected in `dialog` at all, since the property holds an `AlertDialog`. So there is a window in which the flow is running and the listener still believes nothing is happening.

Take two lifecycle changes in a row for the same activity, with `dialog` null and the result locked. Under the present lines the first change launches one coroutine and the second launches another, both with the same `kgoAuthorities`. Under the new lines the first change registers work for the activity and launches the flow. The second change finds that work, marks it as having skipped a check, and launches nothing.

The sign-out path has the same gap for a different reason. `authenticateAndUnlock` waits for `signOut` and only then calls `onAppUnlocked`, so the result is locked for the whole sign-out. I know that `BiometricResultHandler` calls both `dismissDialog` and `fallbackPrompt`, so the dialog may well be gone by the time the sign-out runs. A lifecycle change in that period passes every check and opens a prompt over a sign-out that is about to unlock the app anyway.

Both cases need the same missing fact, namely that unlock work is in progress for an activity. I therefore want one small record, `UnlockWork`, for a prompt flow or a sign-out, and a list of the records that are running. A boolean would not do, because work nests: `AppLockUiShowInnerCoroutine` calls `authenticateAndUnlock` itself, so a sign-out can finish while the flow around it is still going. With a list, each piece of work removes only its own record.

The record has to be tied to an activity and not to the whole UI object. If any running work blocked every prompt, a second activity coming to the front during a slow flow would get no prompt, although it gets one now. Comparing by identity through `isFor` holds back only repeated changes for the same activity. I keep the activity in a `WeakReference`, as `promptRef` does for the obscure screen, so that the record does not keep a destroyed activity alive.

I also considered cancelling the running flow and starting a fresh one. That looks simple, but a flow may be in the middle of a sign-out, and cancelling it there could leave the sign-out half done and the unlock unreported. Letting the first piece of work finish and ignoring the repeated request is the safer choice. It does mean that the running flow keeps the authorities it was given at its start, which seems right for a flow that is already talking to the user.

Registration must happen before the launch, not inside the coroutine. The scope's dispatcher may queue the coroutine, and two changes delivered back to back would then both see an empty list. `showUnlockPrompt` therefore gets its record from `beginPromptWork`, which checks and registers under one lock, and only then launches. `fallbackPrompt` registers before its launch for the same reason. `authenticateAndUnlock` registers a second record inside that one, which is harmless because the records are independent.

Holding a request back brings a new risk, which is that the prompt gets lost. Suppose a sign-out is running, a lifecycle change for its activity is skipped, and `signOut` then throws. The result is still locked, and today the skipped change would have started its own flow. So `runUnlockWork` notes whether its block completed, and `endWork` tries again if the block did not complete and a check was skipped meanwhile. The exception itself still propagates as it does now.

That second attempt must not be looser than the first. `endWork` requires that the current activity is the one the work was for, that it is in the foreground, and that no dialog is showing, and `showUnlockPrompt` reads the locked result again. The listener's test of the activity need not be repeated, because `checkSkipped` is set only by a request for that same activity which had already got past the listener's conditions. Nor can this loop by itself, since a new flow starts with `checkSkipped` false.

Nesting works out on the failure path too. If the sign-out inside a prompt flow throws, `endWork` for the sign-out asks for a prompt, finds the outer flow still registered, and marks that one. When the exception leaves the outer flow as well, its own `endWork` makes the attempt, and by then the list holds nothing for that activity. If the outer flow handles the exception instead, it is still in charge and no extra prompt appears.

After normal completion I deliberately do not try again. A flow that returns normally has probably just put its prompt on screen, and another attempt would produce exactly the duplicate I am trying to avoid. It also follows that the guard lasts only as long as the work does: a lifecycle change that comes after the flow has returned is judged by the listener's existing conditions, as before. Whether a flow can return normally without showing anything is worth checking in `AppLockUiShowCoroutine`.

`runAppLockPrompt` runs the inner flow directly, without going through the listener, so it needs a record as well; otherwise a lifecycle change during that run would start a competing flow. It registers unconditionally, because its caller asked for that run explicitly and should not be turned away. Making `runUnlockWork` generic lets it return whatever the inner `run` returns, and the signatures that the helper classes use stay the same. The lock is never held across a suspension or a launch, so a dispatcher that runs the coroutine immediately causes no trouble.

Tests should use a scope whose dispatch is controlled by hand. Two lifecycle changes for one locked activity must yield one flow, while a change to a second activity during that flow must yield a second one. A change during a suspended `signOut` must start nothing, and a successful sign-out must still report the unlock. If that `signOut` throws after a skipped change, exactly one new flow must start, and if no change was skipped, none must.

@@ -2,7 +2,9 @@
  * Drives the app-lock unlock UI and removes it once the app is unlocked. A repository listener
  * reacts to an unlocked result by dismissing the obscure screen, cancelling biometric
  * authentication and closing the dialog. A lifecycle listener launches AppLockUiShowCoroutine when
- * a qualifying activity is in the foreground, no dialog is showing and the result is locked.
+ * a qualifying activity is in the foreground, no dialog is showing, the result is locked and no
+ * unlock work is running for that activity yet. If that work fails, a prompt that was skipped
+ * because of it is attempted again.
  * Biometric prompts go through a lazily built prompt manager with a BiometricResultHandler. The
  * fallback and lockout paths sign out the locked authorities and then report the unlock. promptRef
  * and dialog are internal and are shared with those helper classes.
@@ -67,6 +69,12 @@
     internal var dialog: AlertDialog? = null
 
     /**
+     * The prompt flows and sign-outs that have been started and have not ended yet. Guarded by
+     * this object's lock. Work can nest, since a prompt flow may sign out itself.
+     */
+    private val runningWork = mutableListOf<UnlockWork>()
+
+    /**
      * True when at least one activity resolves the security settings intent; the query runs on
      * every access.
      */
@@ -109,12 +117,10 @@
                                 ?: false &&
                             dialog?.isShowing != true
                         ) {
-                            // Reads the repository's result at callback time rather than a cached
-                            // copy.
-                            appLockRepository.currentAppLockResult.let { appLockResult ->
-                                if (appLockResult.isLocked) {
-                                   showUnlockPrompt(appLockResult.kgoAuthorities)
-                                }
+                            // Does nothing when the app is unlocked or when unlock work for this
+                            // activity is still running.
+                            activityLifecycleMonitor.currentActivity?.let { activity ->
+                                showUnlockPrompt(activity)
                             }
                         }
                     }
@@ -157,10 +163,14 @@
     }
 
     suspend fun authenticateAndUnlock(activity: AppCompatActivity, kgoAuthorities: List<String>) {
-        // Sign-out finishes before onAppUnlocked runs, so the unlocked notification that dismisses
-        // the obscure screen comes only after it.
-        ExplicitLogoutCommand().signOut(activity, kgoAuthorities)
-        appLockRepository.onAppUnlocked()
+        // The result stays locked during the sign-out, so the sign-out is registered as running
+        // work. Otherwise a lifecycle change would open a new prompt on top of it.
+        runUnlockWork(beginWork(activity)) {
+            // Sign-out finishes before onAppUnlocked runs, so the unlocked notification that
+            // dismisses the obscure screen comes only after it.
+            ExplicitLogoutCommand().signOut(activity, kgoAuthorities)
+            appLockRepository.onAppUnlocked()
+        }
     }
 
     internal fun retryPrompt(activity: AppCompatActivity, dialogHost: ObscureScreenDialog, kgoAuthorities: List<String>) {
@@ -172,8 +182,13 @@
      * Signs out of the locked authorities and unlocks.
      */
     internal fun fallbackPrompt(activity: AppCompatActivity, kgoAuthorities: List<String>) {
+        // Registered before the launch, because a lifecycle change may arrive before the coroutine
+        // gets to run.
+        val work = beginWork(activity)
         // Launched on the injected scope so the caller does not suspend.
-        coroutineScope.launch { authenticateAndUnlock(activity, kgoAuthorities) }
+        coroutineScope.launch {
+            runUnlockWork(work) { authenticateAndUnlock(activity, kgoAuthorities) }
+        }
     }
 
     /**
@@ -182,11 +197,86 @@
     internal suspend fun showLockoutPrompt(activity: AppCompatActivity, kgoAuthorities: List<String>) =
         authenticateAndUnlock(activity, kgoAuthorities)
 
-    private fun showUnlockPrompt(kgoAuthorities: List<String>) {
+    /**
+     * Starts the unlock flow for the activity if the app is locked and no unlock work is running
+     * for that activity.
+     */
+    private fun showUnlockPrompt(activity: Any) {
+        // Reads the repository's result at call time rather than a cached copy.
+        val appLockResult = appLockRepository.currentAppLockResult
+        if (!appLockResult.isLocked) return
+        val work = beginPromptWork(activity) ?: return
         // Runs on the scope so the property callback returns without waiting for the flow.
         coroutineScope.launch {
-            AppLockUiShowCoroutine(this@AppLockUi, kgoAuthorities).run()
-        }
+            runUnlockWork(work) {
+                AppLockUiShowCoroutine(this@AppLockUi, appLockResult.kgoAuthorities).run()
+            }
+        }
+    }
+
+    /**
+     * Registers work unconditionally, also when other work for the activity is running.
+     */
+    @Synchronized
+    private fun beginWork(activity: Any): UnlockWork =
+        UnlockWork(activity).also { runningWork.add(it) }
+
+    /**
+     * Registers a prompt flow, or returns null when work for the activity is already running. That
+     * work is then marked, so that the prompt is not lost if the work fails.
+     */
+    @Synchronized
+    private fun beginPromptWork(activity: Any): UnlockWork? {
+        val runningForActivity = runningWork.filter { it.isFor(activity) }
+        if (runningForActivity.isEmpty()) return beginWork(activity)
+        runningForActivity.forEach { it.checkSkipped = true }
+        return null
+    }
+
+    /**
+     * Runs the block and ends the work afterwards, whether the block returns or throws.
+     */
+    private suspend fun <T> runUnlockWork(work: UnlockWork, block: suspend () -> T): T {
+        var completed = false
+        try {
+            return block().also { completed = true }
+        } finally {
+            endWork(work, completed)
+        }
+    }
+
+    private fun endWork(work: UnlockWork, completed: Boolean) {
+        val checkAgain = synchronized(this) {
+            runningWork.remove(work)
+            // Work that completed has shown its own prompt or unlocked the app.
+            !completed && work.checkSkipped
+        }
+        val activity = activityLifecycleMonitor.currentActivity
+        // The user may have moved on in the meantime; another activity gets its own check.
+        if (checkAgain && activity != null && work.isFor(activity) &&
+            activityLifecycleMonitor.isActivityInForeground &&
+            dialog?.isShowing != true
+        ) {
+            showUnlockPrompt(activity)
+        }
+    }
+
+    /**
+     * A running prompt flow or sign-out, together with the activity it was started for.
+     */
+    private class UnlockWork(activity: Any) {
+
+        /**
+         * Weak, so that slow work does not keep a destroyed activity alive through this record.
+         */
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * Set when a prompt for the same activity was skipped because this work was running.
+         */
+        var checkSkipped = false
+
+        fun isFor(activity: Any): Boolean = activityRef.get() === activity
     }
 
     companion object {
@@ -195,6 +285,8 @@
          * obscure screen.
          */
         internal suspend fun runAppLockPrompt(activity: AppCompatActivity, ui: AppLockUi) =
-            AppLockUiShowInnerCoroutine(ui, activity, ui.appLockRepository.currentAppLockResult.kgoAuthorities).run()
+            ui.runUnlockWork(ui.beginWork(activity)) {
+                AppLockUiShowInnerCoroutine(ui, activity, ui.appLockRepository.currentAppLockResult.kgoAuthorities).run()
+            }
     }
 }
